Pdf417 can work out its column count from a height to width ratio, but callers have no public way to ask for one and must guess columns. Let them set and read the ratio through setAspectRatio and getAspectRatio, with -1 read back when none is set. Values not above 0 and below 1 should be refused at once with a GeneratorException. The ratio must also work for short values, which today can come out at zero columns, never give fewer than three rows, and allow for the narrower compact symbol. Symbols built from a column count stay unchanged.

The class already holds an aspectRatio field, and calculateAspectLayout already turns it into columns and rows. The field is protected and starts at -1, which its comment describes as no ratio set, with the layout going by column count instead. So the arithmetic is there, but only a subclass or a neighbour in the package can switch it on. Someone who wants a symbol to fit a wide, low box has to pick a column count and try again until the shape is right.

Opening the field up is mostly a matter of a setter and a getter, but the layout behind it has to be safe for any value a caller may now pass. Reading it with that in mind, I find three weak spots: the column count can reach zero, the row count has no lower bound, and the equation always assumes the full-width symbol. Publishing the setter without settling those would turn quiet corner cases into failures that callers meet.

The zero comes from truncation. The columns are the positive root of the equation cast to int. Take a ratio of 0.5 and a total of 6 codewords, counting descriptor, data and error correction. Then c is 18, b is 32.5, and the root is about (40.84 - 32.5) / 17, or 0.49. The cast gives 0 columns, and the row count that follows divides the total by cols, so the present code dies with an ArithmeticException. With a floor of one column the same input gives 1 column and 6 rows. That is flatter than asked, but it is the narrowest symbol there can be.

Very low ratios go wrong the other way. With 0.02 and a total of 29, b is -2.54 and the root is about 20.2, so there are 20 columns. Dividing 29 by 20 and adding one gives 2 rows, and nothing lifts that. PDF417 requires at least three rows, so the result is not a valid symbol. Raising the count to 3 gives 60 cells, and the padding step right after it fills the 31 spare ones. The floor therefore has to sit after the rows-- correction and before the padding is computed.

The third spot is the compact form. The constant 73 in b is the 69 fixed modules of a full symbol plus the 4 that the equation also adds to the height. A compact symbol has only 35 fixed modules, so the constant should be 39 there. With a ratio of 0.5 and a total of 29, the present line gives 1 column and 29 rows whether the symbol is compact or not. For a compact symbol that is 87 modules high by 52 wide. With 39, b becomes 15.5, the root is about 2.4, and the result is 2 columns and 15 rows, 45 high by 69 wide. That is far closer to what was asked for. The full symbol still uses 73, so its b is the same as before.

I consider rounding the root to the nearest column instead of truncating it. That would bring some short symbols closer to the ratio, but it would also reshape full-size symbols for any subclass that already fills in the field, and it could step over a column limit that the layout probably enforces. I keep the cast and say in the setter's comment that the ratio is a target: whole columns and rows, and the two minimums, decide the final shape.

The setter checks its argument straight away, because a mistake is easiest to trace where it is made. Zero would put a zero in the denominator, and a negative ratio has no meaning as a shape. I write the test as a negated range so that NaN is refused too, since both comparisons are false for it. The message is plain text of its own, because I do not want to borrow an entry from the messages table whose wording may belong to another failure.

The layout overwrites cols, so the constructor's column count is gone once a ratio has been applied. For that reason I do not let the setter take -1 as a way back: it would look like a return to the old count while keeping the derived one. The getter still reports -1 for a symbol that never had a ratio. The setter also clears encoded, so a symbol that has already been drawn is laid out again under the new ratio.

Existing callers build symbols with a column count and then set a correction level or a new value. None of that touches the ratio, so they keep the layout they have. The only visible shift is for code that sets the protected field directly on a compact symbol, or with values that used to end in zero columns or fewer than three rows.

A test should pin the refusals at 0, 1, -1 and NaN, and the -1 from the getter before any call. It should also draw a very short value at 0.5, check that a low ratio gives a height of at least three rows, and check that a compact symbol at 0.5 is wider than it is high for a value of moderate length. Comparing the size of an already drawn symbol before and after a second call to the setter would cover the re-encoding.

@@ -37,7 +37,7 @@
 
     /**
      * -1 means no aspect ratio was set, so encode lays out by column count instead; any other
-     * value must be below 1.
+     * value is the height to width ratio aimed for and must be above 0 and below 1.
      */
     protected float aspectRatio=-1;
 
@@ -549,7 +549,8 @@
 
     /**
      * Derives the column count from the aspect ratio as the positive root of 17a·c² + b·c − n = 0.
-     * Here a is the ratio, b = 73a − 4, and n is 3 times the descriptor, data and error correction
+     * Here a is the ratio, b = 73a − 4, or 39a − 4 for a compact symbol, and n is 3 times the
+     * descriptor, data and error correction
      * total. E.g. a = 0.5 with a total of 29 gives n = 87 and b = 32.5; sqrt(2958 + 1056.25) ≈
      * 63.36, minus 32.5, over 17 gives cols = 1 after truncation.
      */
@@ -565,10 +566,18 @@
         // Column count from the positive root of the aspect ratio equation.
         float moduleHeightWidthRatio = yDimension / getXDimension();
         float c = (dataCodewordCount + 1 + eccCodewordCount) * moduleHeightWidthRatio;
-        float b = aspectRatio * 73 - 4;
+        // The fixed part of the width is 35 or 69 modules, plus the 4 that the equation also adds
+        // to the height.
+        int fixedModules = (compactPdf417 ? 35 : 69) + 4;
+        float b = aspectRatio * fixedModules - 4;
         float numerator = (float) Math.pow(aspectRatio * K * 4 * c + (float) Math.pow(b, 2), 0.5) + -b;
         float denominator = aspectRatio * K * 2;
         cols = (int) (numerator / denominator);
+        // A short value can truncate to no column at all; one column is the narrowest symbol.
+        if (cols < 1)
+        {
+            cols = 1;
+        }
 
         // One extra row covers a remainder; the check below drops it when the total fills whole
         // rows. E.g. a total of 30 with cols 5 gives 7, then 35 >= 35 brings it back to 6.
@@ -580,6 +589,11 @@
         {
             rows--;
         }
+        // At least three rows are kept, which may add padding to fill them.
+        if (rows < 3)
+        {
+            rows = 3;
+        }
         // Padding applies only when the grid holds everything and stays under 929 cells; e.g. 5 by
         // 6 = 30 cells for 29 codewords gives 1 pad.
         if ( (dataCodewordCount + 1 + eccCodewordCount) <=
@@ -626,6 +640,17 @@
     public boolean getCompactPdf417()
     {
         return this.compactPdf417;
+    }
+
+    /**
+	 * Returns the height to width ratio set by setAspectRatio.
+	 * 
+	 * @return float : The aspectRatio property of Pdf417 class, or -1 if no
+	 *         ratio was set.
+	 */
+    public float getAspectRatio()
+    {
+        return this.aspectRatio;
     }
 
     /**
@@ -905,6 +930,28 @@
     public void setCompactPdf417(boolean compactPdf417)
     {
         this.compactPdf417 = compactPdf417;
+    }
+
+    /**
+	 * Sets the height to width ratio the symbol should aim for. The column
+	 * count is then derived from it and replaces the one given to the
+	 * constructor. The ratio is a target: whole columns and rows, at least one
+	 * column and at least three rows decide the final shape.
+	 * 
+	 * @param aspectRatio
+	 *            Represents the aspectRatio property of Pdf417 class, greater
+	 *            than 0 and less than 1.
+	 */
+    public void setAspectRatio(float aspectRatio)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(aspectRatio > 0 && aspectRatio < 1))
+        {
+            throw new GeneratorException(
+                    "The aspect ratio must be greater than 0 and less than 1.");
+        }
+        this.aspectRatio = aspectRatio;
+        this.encoded = false;
     }
 
     /**
